The HUD tests leave some parts of the mana bar and number untested. The fill glide is only checked going down, from 14 to 4. No test checks that a full bar reaches the right end of the track, or that an empty bar leaves no fill at all. The percentage mode is only checked as a string, never as text drawn and placed above the bar. I want cases for these so that regressions at the ends of the range, and in upward glides, are caught. Setting mana and waiting for the sync should also be one step.

Most cases in this class start from the state that `defaults` builds: survival mode, AUTO style, CURRENT text in the vanilla font, and mana set to 14 of 20 through `/runelessrpg mana @s set 14` followed by `settle()`. The probes at 0.6 and 0.8 of the thin bar's inner width straddle that 0.7 fill. The checks are good where they exist, but they only ever look near the middle of the range and in one direction of motion.

The glide case, `fillGlidesToANewValueOver100Milliseconds`, drops mana to 4. It checks that the fill at 0.6 has not yet moved in the first frame, and that 0.3 is track after 110 ms. Nothing checks the opposite direction. If the interpolation clamped only one way, or jumped straight to the target whenever the target is higher, no case would fail. A rising case is the natural partner. Starting at 14, I set 18, which is 0.9. In the first frame after the tick, the fill is still near 0.7. With the bar 86 wide, `thinAt(0.8)` reads GUI x of p.x() + 1 + 84 × 0.8 = p.x() + 68.2, while a 0.7 fill ends at p.x() + 59.8, so that probe is TRACK. After 110 ms the fill ends at p.x() + 76.6, so the same probe reads FILL, and a probe at 0.95 (p.x() + 80.8) is still TRACK. That last check guards against overshoot.

Nothing covers the ends of the range either. A bar that stops a pixel short of the border at full mana, or that draws a minimum sliver at zero, would pass every current probe, because they all sit between 0.2 and 0.9. I add a case that sets 20 and reads `thinAt` at 0.01 and 0.99. Those land at p.x() + 1.84 and p.x() + 84.16, which lie inside the inner width of p.x() + 1 to p.x() + 85. Under today's default of 14, the 0.99 probe reads TRACK; at 20 it must read FILL. Then I set 0 and expect TRACK at both probes. The text should read "20" and then "0", and the "0" should be drawn in white. It is not debt, which the debt case shows is the only trigger for the light red.

Zero mana with a maximum of 20 must keep the bar visible for this to work. The insufficient-mana case already relies on that: it sets 0, then reads the flash tint and later plain TRACK from `thinAt(…, 0.5)`. Apart from F1, creative, spectator, an external display claim and the visibility toggles, hiding happens when max mana is 0, as `hidingRules` shows. So the empty-bar probes will find the track rather than GROUND.

The percentage mode is the third gap. `numberInEveryModeAndBothFonts` checks that `ManaText.text(TextMode.PERCENT, 14, 20)` gives "70%", but it never switches the config to PERCENT and looks at the layout or the frame. A layout bug specific to that mode, such as measuring the string without its percent sign, would slip through. The new case sets `TEXT_MODE` to PERCENT and expects `text().text()` to be "70%". It expects the same placement the first case asserts for the plain number: centred on p.x() + 43 and ending 1 px above p.y(), each within 0.5. It also expects white pixels in the box. It then moves mana to 5 and expects "25%", and to 20 and expects "100%". The box for "100%" must be wider than the one for "70%", which checks that the layout width follows the text and is not cached from the first string.

The new cases set mana repeatedly and each time need the sync tick plus the glide to finish. Today that pair, the command and `settle()`, is written out in `defaults` and in the insufficient-mana case. Repeating it four more times invites a copy that forgets the settle. That would give a flaky probe that reads mid-glide. I give the pair a small helper, `setMana(int)`, placed next to `settle`, and use it in `defaults`, in the insufficient-mana case and in the new cases. Behaviour in the two existing places is identical: the same command string with the same value, then `settle()`.

I considered adding these checks to the existing cases instead, for instance extending the glide case with a rise after the drop. That would make one test depend on the end state of an earlier phase. The drop ends at 0.2, so the rise would start from a different point and the probe arithmetic would be harder to read. Separate cases that each start from the 14 of 20 baseline keep every probe's reasoning local, as the rest of the class already does.

I also considered probing at exactly 0.0 and 1.0. At 1.0, `thinAt` lands on p.x() + 85, the first column of the right border, so it would read black rather than fill. Staying just inside, at 0.01 and 0.99, keeps the probes in the inner width, one GUI pixel or less from each end. That is close enough to catch a missing last column, since the half-pixel flooring in `at` maps p.x() + 84.16 onto the second window pixel left of the border.

The debt case is left as is. It reaches -5 through `RunelessApi.spend` under Borrowed Power rather than by command, and routing it through the helper would change what it exercises. The flash case keeps its direct `/give` and `cast` lines; only its mana reset becomes the helper.

State leakage matters because all cases share one host. The new cases only change mana and `TEXT_MODE`, and `defaults` resets both before the next test: it sets `TEXT_MODE` back to CURRENT and now calls `setMana(14)`. No attribute, display factor or visibility toggle is touched, so nothing new needs restoring at the end of a case.

The class header lists what each shared helper does: `defaults`, `settle` and `at`. I add a sentence for `setMana` so the header stays an accurate map of the helpers. The existing comment in `defaults` about the 0.7 fill stays true, because the value is still 14 of 20.

@@ -3,7 +3,8 @@
  * test sets mana and client config, saves a frame as PNG, and compares colours at positions
  * computed from ManaBar's placement and ManaText's layout. defaults resets game mode, screen,
  * config enums, layouts and mana to 14 of 20 before every test. settle waits for the sync and for
- * the fill to finish gliding. All coordinates here are GUI pixels, and at turns them into image
+ * the fill to finish gliding, and setMana sets a value by command and then settles. All
+ * coordinates here are GUI pixels, and at turns them into image
  * pixels.
  */
 package com.selberio.runelessrpg.client.hud;
@@ -69,8 +70,7 @@
         ManaBar.INSTANCE.resetLayout();
         ManaText.INSTANCE.resetLayout();
         // 14 of 20 is a 0.7 fill, which the probes at 0.6 (fill) and 0.8 (track) straddle.
-        host.runCommand("/runelessrpg mana @s set 14");
-        settle();
+        setMana(14);
     }
 
     /** Ticks the sync over, then lets the fill glide end on screen. */
@@ -81,6 +81,12 @@
         frame();
         Thread.sleep(110);
         frame();
+    }
+
+    /** Sets the player's mana by command, then settles so frames show the finished fill. */
+    private static void setMana(int mana) throws Exception {
+        host.runCommand("/runelessrpg mana @s set " + mana);
+        settle();
     }
 
     private static BufferedImage frame() throws Exception {
@@ -157,6 +163,37 @@
     }
 
     @Test
+    void fillGlidesUpToAHigherValueToo() throws Exception {
+        host.runCommand("/runelessrpg mana @s set 18");
+        host.runCommand("wait 1");
+        // Right after the rise to 18 (0.9), the fill is still near 0.7, so 0.8 is track. After
+        // 110 ms 0.8 is filled, and 0.95 stays track because the fill stops at 0.9.
+        assertEquals(TRACK, thinAt(frame(), 0.8));
+        Thread.sleep(110);
+        BufferedImage image = frame();
+        assertEquals(FILL, thinAt(image, 0.8));
+        assertEquals(TRACK, thinAt(image, 0.95));
+    }
+
+    @Test
+    void fullAndEmptyBarsReachBothEndsOfTheTrack() throws Exception {
+        setMana(20);
+        BufferedImage image = frame();
+        // At 20 of 20 the fill spans the whole inner width, up to the border on either side.
+        assertEquals(FILL, thinAt(image, 0.01));
+        assertEquals(FILL, thinAt(image, 0.99));
+        assertEquals("20", text().text());
+        setMana(0);
+        image = frame();
+        // At 0 of 20 no fill is left, not even a sliver at the left end.
+        assertEquals(TRACK, thinAt(image, 0.01));
+        assertEquals(TRACK, thinAt(image, 0.99));
+        // Zero is not debt, so the number stays white.
+        assertEquals("0", text().text());
+        assertTrue(drawn(image, text(), WHITE));
+    }
+
+    @Test
     void stylesFromTheTomlFileAfterAReload() throws Exception {
         Path toml = run.resolve("config/runelessrpg-client.toml");
         String original = Files.readString(toml);
@@ -212,8 +249,7 @@
 
     @Test
     void insufficientManaFlashesTheBarOncePerHalfSecond() throws Exception {
-        host.runCommand("/runelessrpg mana @s set 0");
-        settle();
+        setMana(0);
         host.runCommand("/give @s book");
         assertEquals(List.of("[HUD] Missing Mana"), host.runCommand("cast frost_shard"));
         // Reflection reads ManaFlash's private static start, to see the throttle and to move the
@@ -302,6 +338,28 @@
     }
 
     @Test
+    void percentModeDrawnAboveTheThinBarAndFollowingTheMana() throws Exception {
+        RunelessClientConfig.TEXT_MODE.set(TextMode.PERCENT);
+        BufferedImage image = frame();
+        ManaBar.Placement p = bar();
+        ManaText.Layout text = text();
+        // 14 of 20 reads 70%, centred on the 86 wide bar and ending 1 px above it, like the
+        // plain number.
+        assertEquals("70%", text.text());
+        assertEquals(p.x() + 43, text.x() + text.width() / 2, 0.5);
+        assertEquals(p.y() - 1, text.y() + text.height(), 0.5);
+        assertTrue(drawn(image, text, WHITE));
+        // The percentage follows the mana: 5 of 20 is 25%.
+        setMana(5);
+        assertEquals("25%", text().text());
+        assertTrue(drawn(frame(), text(), WHITE));
+        // At 20 of 20 the longer "100%" widens the box.
+        setMana(20);
+        assertEquals("100%", text().text());
+        assertTrue(text().width() > text.width(), "100% is wider than 70%");
+    }
+
+    @Test
     void manualPlacementAttachedInBarPixelsOrDetachedAtAnAnchor() throws Exception {
         double autoWidth = text().width();
         // BOTTOM_LEFT with offset (4, 0) at scale 2: 230 = 240 - 5 * 2.
